Sending a complaint takes two requests: the images go up first, then the complaint itself. If only the second one fails, pressing send again uploads every image from scratch, although they already arrived. On a weak mobile connection that costs the user time and data.

Sending the same complaint again after such a failure should pick up at the step that failed. If the images or any text field have changed, or if the resumed attempt fails too, the next attempt should start over with a full upload. Existing callers should need no changes.

Today uploadImagesAndComplain always begins with mModel.uploadImages, and the string that comes back lives only as the data argument of onNext. It is handed to submitComplain and then forgotten. When submitFeedback fails, its onFailure hides the loading indicator and does nothing else, so the fact that the images already reached the server is lost. The next press of send has no choice but to upload them again.

Take two pictures, /a.jpg and /b.jpg, the text "late" and an upload that returns "u1,u2". If submitFeedback then fails and the user sends again, the present code calls uploadImages a second time with the same two paths and, if that works, submitFeedback a second time. With the new code the second press calls only submitFeedback, with "u1,u2" as its images argument. If the user changes the text to "very late" before pressing again, both the present and the new code upload first.

I want the resumption to happen inside uploadImagesAndComplain and not through a separate public retry method. The screen probably already calls this method from its send button, so a user who simply presses the button again gets the benefit without the activity having to learn which of the two requests failed. A separate method would push that knowledge into the view, which has no good way to obtain it.

The comparison has to cover more than the image paths. The upload receives feedback, name, contact_way and qq_number along with the images, and I can't tell from here what the server does with them at that stage. Reusing an upload made with different text could leave the two requests disagreeing, so a resumed complaint must match in all five values. Putting them into one list gives me that with plain list equality, which also copes with a null text field and respects the order of the images.

The images arrive as an ArrayList that the caller owns and may go on changing, for instance when the user removes a picture after the failure. If I kept the reference, the remembered list would change along with the live one and the two would always look equal. So the request description holds a copy, taken before the upload starts. A null list is described as null and still passed on to the model, so the copying does not introduce a new way to fail.

I only remember the upload when the second request fails, not as soon as the upload succeeds. Remembering it earlier would let a second press during a running submission skip straight to another submission with the same images string. Storing it in onFailure means it exists only when there is really something to resume. On success the view is closed through killMyself, so nothing needs to be kept there.

The resumption is good for one attempt. The remembered value is taken and cleared at the start of every call, and the resumed submission goes through the public submitComplain, which passes null as the upload to remember. If the server no longer accepts the earlier images string, for example because it has expired, the user would otherwise be stuck resending it until they edited something. With one attempt only, the press after that does a full upload again, as every press does today. The price is that a connection dropping twice in a row at the second step costs one more upload, which I accept.

For the second request to know what to remember, it needs the upload's details as well as the images string. I keep the public five-argument submitComplain exactly as callers know it and let it delegate to a private overload with one extra parameter. A direct call has no list of image paths behind it, so it passes null, and a failure there leaves nothing to resume. It also clears anything remembered before, which merely leads to a full upload next time.

One case remains imprecise: if a file is overwritten under the same path between the two attempts, the comparison sees equal paths and the earlier upload is used. Checking file contents would be heavy for a presenter, and a picked picture probably does not change within those few moments, so I leave it. The loading indicator needs no special care, because showLoading runs before the decision and the submission hides it on both outcomes.

A test with a mocked model and view should pin down the sequence of calls. After a successful upload and a failed submission, an identical second call must reach submitFeedback with the earlier string and leave uploadImages at one call. A changed text, a picture removed from the same list instance, and a third attempt after a failed resumption must each upload again. A direct submitComplain that fails should not cause a later call to skip its upload.

@@ -4,6 +4,8 @@
  * submitComplain, which sends the complaint. Loading is hidden after either step fails or after
  * the final success, which also closes the view with killMyself. Both requests end when the
  * activity is destroyed.
+ * When only submitComplain fails, the next uploadImagesAndComplain with the same content resumes
+ * there without a new upload. This works once; after that the upload runs again.
  */
 package com.bradabex.hongbao.module.mine.presenter;
 
@@ -19,6 +21,8 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -33,6 +37,33 @@
     Application application;
     @Inject
     AppManager appManager;
+
+    /**
+     * The upload whose complaint could not be submitted, or null when there is nothing to resume.
+     */
+    private UploadedComplaint unsentComplaint;
+
+    /**
+     * A finished upload: what it was given and the images string it returned.
+     */
+    private static class UploadedComplaint {
+        final List<Object> request;
+        final String uploadedImages;
+
+        UploadedComplaint(List<Object> request, String uploadedImages) {
+            this.request = request;
+            this.uploadedImages = uploadedImages;
+        }
+    }
+
+    /**
+     * Everything the upload receives, as one comparable list. The images are copied because the
+     * caller may change its list between two attempts.
+     */
+    private static List<Object> describeRequest(ArrayList<String> images, String feedback, String name, String contact_way, String qq_number) {
+        ArrayList<String> imagesCopy = images == null ? null : new ArrayList<>(images);
+        return Arrays.<Object>asList(imagesCopy, feedback, name, contact_way, qq_number);
+    }
 
     @Inject
     public ComplainPresenter(UploadContract.Model model, UploadContract.View2 rootView) {
@@ -51,7 +82,15 @@
         if (mRootView != null) {
             mRootView.showLoading();
         }
-        // The upload also receives all the text fields; only its string result is carried forward.
+        List<Object> request = describeRequest(images, feedback, name, contact_way, qq_number);
+        // Taken out before use, so a resumed complaint that fails again starts over with the upload.
+        UploadedComplaint unsent = unsentComplaint;
+        unsentComplaint = null;
+        if (unsent != null && unsent.request.equals(request)) {
+            submitComplain(feedback, unsent.uploadedImages, name, contact_way, qq_number);
+            return;
+        }
+        // The upload also receives all the text fields; only its string result is submitted.
         mModel.uploadImages(images, feedback, name, contact_way, qq_number)
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .subscribe(new ResponseSubscriber<String>(this) {
@@ -60,7 +99,8 @@
                     public void onNext(String data) {
                         // Loading stays visible through this hand-off; submitComplain hides it
                         // when it finishes, whether it succeeds or fails.
-                        submitComplain(feedback, data, name , contact_way, qq_number);
+                        submitComplain(feedback, data, name , contact_way, qq_number,
+                                new UploadedComplaint(request, data));
                     }
 
                     @Override
@@ -77,6 +117,13 @@
      * first; hideLoading still runs at the end.
      */
     public void submitComplain(String feedback, String images, String name, String contact_way, String qq_number) {
+        submitComplain(feedback, images, name, contact_way, qq_number, null);
+    }
+
+    /**
+     * @param uploaded the upload to resume from if this request fails, or null for none
+     */
+    private void submitComplain(String feedback, String images, String name, String contact_way, String qq_number, UploadedComplaint uploaded) {
         mModel.submitFeedback(feedback, images, name , contact_way, qq_number)
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .subscribe(new ResponseSubscriber<Response>(this) {
@@ -95,6 +142,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        unsentComplaint = uploaded;
                         if (mRootView != null) {
                             mRootView.hideLoading();
                         }
